The code that compiles copy-of for document nodes and for element nodes works out the copy options separately in each, with identical statements, and each also carries its own choice between a null and a schema type for the validator call. Nothing ties the two versions together, so a later change to one could leave documents and elements copied under different rules without any sign of it. Each of these decisions should be stated once and apply to both node kinds. This is a tidy-up only: the bytecode generated for any copy-of instruction must stay exactly as it is now.

Two decisions are written out twice in this compiler. The first is which option flags the copy call receives: the document path and the element path both start from CopyOptions.TYPE_ANNOTATIONS, add ALL_NAMESPACES when isCopyNamespaces() holds, and add FOR_UPDATE when isCopyForUpdate() holds. The statements match token for token. The second is what goes on the stack for the schema type: a null when getSchemaType() returns null, otherwise whatever allocateStatic leaves there.

Neither copy is wrong today, so this is about the cost of the next change. Both decisions depend only on the CopyOf instruction, not on the kind of node being copied. If someone adds a flag or alters the handling of a missing schema type, they have to know that a second place exists, and nothing in the first place says so. Missing it would not fail to compile. It would only make element copies behave differently from document copies, which is hard to trace back from generated bytecode.

I want one private method for each decision. computeCopyOptions takes the instruction and returns the flags, and it can be static because it reads nothing but its argument. pushSchemaType takes the compiler service and the instruction and emits the instructions for the one stack value. It stays an instance method because allocateStatic is called unqualified here, and I would rather not assume that it can be called from a static context.

The alternative that suggests itself is to fold the two copy methods into one, since both end up passing a receiver and options to a copy call. I don't think that pays. The document validator takes a strip-space option and a location of -1 after the schema type, while the element validator takes the instruction's location id before the schema type and the validation action after it. A merged method would need a branch at nearly every step, and the argument order would be harder to read than it is now. Sharing only the parts that are truly equal keeps each argument sequence legible.

The main risk in moving emission code is order, because each emitted instruction depends on what is already on the stack. Flag computation emits nothing, so its position is harmless. For the schema type, the call goes exactly where the conditional stands now: after the Whitespace.NONE push on the document side, and after the location id push on the element side. What follows, the -1 in one case and the validation action in the other, is untouched. The helper asks the compiler service for the current generator, which should be the same object that the calling method already holds, since nothing in between switches generators.

Take an instruction with isCopyNamespaces() true, isCopyForUpdate() false and no schema type. Under the present code both paths arrive at TYPE_ANNOTATIONS combined with ALL_NAMESPACES, and where a validator is requested the schema slot gets a null. With the shared methods the same two conditions are tested in the same sequence and return the same combination, and pushSchemaType takes its null branch and emits one pushNull.

Now take one with both flags false and a schema type present. The options are TYPE_ANNOTATIONS alone, before and after, because that flag is the starting value and no condition guards it. The schema slot is filled through allocateStatic with the value of getSchemaType(), once per validator call, just as now. I keep the two getSchemaType() calls, one for the test and one for the argument, so the helper reads exactly like the code it replaces.

The comments need some care. The remark that the flags are OR-ed bits with TYPE_ANNOTATIONS always set belongs with the computation, so it moves into the new method's description. The remark on the schema type calls it the sixth argument, which is only true for the document validator: on the element side it comes fifth, after the configuration, receiver, name and location. The shared description therefore says only that exactly one value is left, and the stack comment after the document call still records its position there.

Failures behave as before. Both copy methods already declare CannotCompileException, so pushSchemaType can declare it too and anything raised while allocating the static passes straight through. No signature that another class could use changes, and no import is needed, since every type involved is already used in this class.

A test worth having would compile copy-of for a document and for an element under all four combinations of the two flags, and check that the options pushed before the copy call agree between them. A second would compile validating copies with and without a schema type and check that each yields verifiable bytecode, since a helper leaving zero or two values would upset the stack. Comparing the generated instructions with those produced today would settle the claim that nothing changes.

@@ -257,14 +257,7 @@
 
         visitAnnotation(compiler, "CopyOf - Document");
 
-        // The flags are OR-ed bits, with TYPE_ANNOTATIONS always set.
-        int copyOptions = CopyOptions.TYPE_ANNOTATIONS;
-        if (expression.isCopyNamespaces()) {
-            copyOptions |= CopyOptions.ALL_NAMESPACES;
-        }
-        if (expression.isCopyForUpdate()) {
-            copyOptions |= CopyOptions.FOR_UPDATE;
-        }
+        final int copyOptions = computeCopyOptions(expression);
 
         // Load the configuration
         compiler.generateGetContext();
@@ -284,13 +277,7 @@
         ga.push(expression.getValidationAction());
         // strip-space option
         ga.push(Whitespace.NONE);
-        if (expression.getSchemaType() == null) {
-            ga.pushNull();
-        } else {
-            // Leaves the schema type on the stack as the sixth argument, in the place the null
-            // takes when no type is given.
-            allocateStatic(compiler, expression.getSchemaType());
-        }
+        pushSchemaType(compiler, expression);
         // Stack[...]: configuration, receiver, baseURI, validation, stripSpace, schemaType
         ga.push(-1);
         // Stack[...]: configuration, receiver, baseURI, validation, stripSpace, schemaType, locationId
@@ -353,13 +340,7 @@
 
         visitAnnotation(compiler, "CopyOf - Element");
 
-        int copyOptions = CopyOptions.TYPE_ANNOTATIONS;
-        if (expression.isCopyNamespaces()) {
-            copyOptions |= CopyOptions.ALL_NAMESPACES;
-        }
-        if (expression.isCopyForUpdate()) {
-            copyOptions |= CopyOptions.FOR_UPDATE;
-        }
+        final int copyOptions = computeCopyOptions(expression);
 
         final int evalVar = methodInfo.allocateLocal(SequenceReceiver.class);
 
@@ -384,11 +365,7 @@
             ga.checkClass(NodeInfo.class);
             ga.invokeConstructor(NameOfNode.class, NodeInfo.class);
             ga.push(expression.getLocationId());
-            if (expression.getSchemaType() == null) {
-                ga.pushNull();
-            } else {
-                allocateStatic(compiler, expression.getSchemaType());
-            }
+            pushSchemaType(compiler, expression);
             // Validation action
             ga.push(expression.getValidationAction());
             ga.invokeInstanceMethod(Configuration.class, "getElementValidator", SequenceReceiver.class, NodeName.class, int.class, SchemaType.class, int.class);
@@ -406,4 +383,38 @@
         ga.invokeInstanceMethod(NodeInfo.class, "copy", Receiver.class, int.class, int.class);
     }
 
+    /**
+     * Works out the options passed to the copy call, for documents and elements alike. The flags
+     * are OR-ed bits, with TYPE_ANNOTATIONS always set.
+     *
+     * @param expression the CopyOf expression being compiled
+     * @return the copy options
+     */
+    private static int computeCopyOptions(CopyOf expression) {
+        int copyOptions = CopyOptions.TYPE_ANNOTATIONS;
+        if (expression.isCopyNamespaces()) {
+            copyOptions |= CopyOptions.ALL_NAMESPACES;
+        }
+        if (expression.isCopyForUpdate()) {
+            copyOptions |= CopyOptions.FOR_UPDATE;
+        }
+        return copyOptions;
+    }
+
+    /**
+     * Emits code that leaves exactly one value on the stack: the schema type of the instruction,
+     * or null when no type is given.
+     *
+     * @param compiler the compiler service
+     * @param expression the CopyOf expression being compiled
+     * @throws CannotCompileException if the code for loading the schema type cannot be generated
+     */
+    private void pushSchemaType(CompilerService compiler, CopyOf expression) throws CannotCompileException {
+        if (expression.getSchemaType() == null) {
+            compiler.getCurrentGenerator().pushNull();
+        } else {
+            allocateStatic(compiler, expression.getSchemaType());
+        }
+    }
+
 }
